When a library is checked before use, nothing records what happened: whether it was not loaded and setup failed, whether it was stale and reloaded, or whether the user chose to carry on with stale data. Each outcome of the check should leave a log entry, so that surprising results can be traced afterwards.

verifyExternalLibrary decides whether a library may be used, and its only output is a boolean. If the library is not loaded, it returns whatever lib.saveAs() returns. If the library is loaded but not up to date, it asks the user. Yes calls lib.update() and returns true. Cancel returns false. No, or a closed dialog, falls through the switch and returns true with stale data. The comment above the switch says so, but nothing at run time does. A caller that sees false cannot tell a cancelled dialog from a failed saveAs. A user who later sees outdated values has no trace that they declined the reload.

I want each branch to write one log line naming the library through lib.getTitle(), which this method already uses for the dialog text. The file has no logging yet. I use java.util.logging from the standard library with a private static Logger, rather than showing more dialogs or printing to stderr. Extra dialogs would change what the user sees, and stderr cannot be filtered. The logger is private, so subclasses such as the test's Lib class are unaffected.

Routine outcomes (stale data detected, reload chosen, verification cancelled, setup failed) go at INFO. Falling through with stale data goes at WARNING, because that is the case most likely to explain odd results later. The not-loaded branch keeps the result of saveAs() in a local and logs only when it is false, then returns it unchanged. I add a default case to the switch only for the log call. It still falls out to the final return true, so the comment above the switch stays accurate. The messages use a {0} placeholder and contain no apostrophes, since MessageFormat treats single quotes specially.

Return values do not change. An unloaded library whose saveAs() fails still gives false, and it now also logs an INFO line. A stale library where the user picks No still gives true, and it now also logs a WARNING saying the stale data will be used. A test could attach a Handler to the logger and check these records, but it would need JOptionPane to be bypassed, which probably has to be arranged separately.

@@ -1,11 +1,15 @@
 package FileReaders;
 
 import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to maintain external file history for external libraries
  */
 public abstract class ExternalHistoryLibrary extends ExternalLibrary {
+    private static final Logger LOGGER = Logger.getLogger(ExternalHistoryLibrary.class.getName());
+
     /**
      * A blank or whitespace-only key clears the key. Other keys are stored trimmed, so " lib "
      * becomes "lib".
@@ -87,11 +91,16 @@
      */
     static boolean verifyExternalLibrary(ExternalLibrary lib) {
         // Is even loaded?
-        if (!lib.isLoaded())
-            return lib.saveAs();
+        if (!lib.isLoaded()) {
+            boolean saved = lib.saveAs();
+            if (!saved)
+                LOGGER.log(Level.INFO, "The {0} database is not loaded and could not be set up", lib.getTitle());
+            return saved;
+        }
 
         // Is it out of date?
         if (!lib.isUpToDate()) {
+            LOGGER.log(Level.INFO, "The {0} database has been externally modified since it was loaded", lib.getTitle());
             int reply = JOptionPane.showConfirmDialog(null,
                     "The " + lib.getTitle() + " database has been externally modified since it was last loaded.\nReload it now?",
                     "Update database?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -100,12 +109,16 @@
             // Cancel fails.
             switch (reply) {
                 case JOptionPane.YES_OPTION: {
+                    LOGGER.log(Level.INFO, "Reloading the {0} database", lib.getTitle());
                     lib.update();
                     return true;
                 }
                 case JOptionPane.CANCEL_OPTION: {
+                    LOGGER.log(Level.INFO, "Verification of the {0} database was cancelled", lib.getTitle());
                     return false;
                 }
+                default:
+                    LOGGER.log(Level.WARNING, "Continuing with stale data for the {0} database", lib.getTitle());
             }
         }
 
